Building the visible world championship field does more work per seat than it needs to. Ordering the field normalises country codes and display names again for every comparison the sort makes, so the cost of that text handling grows faster than the number of seats. Each seat, like each published tour card, also goes through a regular expression only to confirm a two-letter country code. Please make this path cheaper, because the whole field is validated and sorted each time it is loaded. Accepted country codes, error messages, duplicate handling and the resulting order must all stay as they are.

The expensive part of visibleWorldField is the comparator passed to sortedWith. Its first selector runs countryCode.trim().uppercase(Locale.ROOT), and its second runs displayName.lowercase(Locale.ROOT). A comparator built with compareBy and thenBy evaluates each selector it reaches on both operands in every comparison, so these string conversions are repeated for the same seat as the sort keeps touching it. For 128 seats in no particular order, a merge-based sort needs up to about 900 comparisons, and each one derives two country keys. Whenever the countries are equal, it derives two name keys as well.

The second cost is the country check. countryCodePattern is compiled only once, but every matches call still creates a matcher and runs the regex engine over a string that should hold two characters. The check sits in validateWorldSeat and in validateTourCard. CloudBhptOfficialLedgerRepository calls validateWorldSeat on single records and also calls visibleWorldField, which validates every seat again, so a loaded seat probably pays for the expression twice.

For the sort, I derive both keys once per seat, after distinctBy has dropped the duplicates, and keep them beside the seat in a small private class, SortableWorldSeat. The sort then compares finished strings, and a last map takes the seats back out. With 128 distinct seats, that means 128 country keys and 128 name keys, whatever order the input has. The price is one small object per seat and two intermediate lists, which is little next to the repeated conversions. For a field of one or two seats there is nothing to gain, but the extra cost there is negligible.

I considered joining country and name into a single string key, which would avoid the class. That needs no separator, since every validated country code is two letters long, but it hides the two-level order that the comparator states plainly. Storing normalised fields on BhptWorldChampionshipSeat would also work, but it would change a type that other files use for the sake of one sort. Dropping the validation inside visibleWorldField would save more, but then a caller passing an unchecked seat would no longer get the exception, so the require stays.

For the country code, a length test followed by two character ranges accepts the same strings as the expression, because matches already demands that the whole input fits. The ranges have to be 'A'..'Z' and 'a'..'z'. Char.isLetter would be the tempting shorthand, but it accepts letters such as É, which the present pattern refuses. Both callers keep their trim() in front of the check, so " gb " becomes "gb" and passes before and after, while "GBR" fails on length and "G1" fails on its second character.

Take three seats in this order: Zoe with country " gb ", adam with "FR", and Ann with "gb". Today, comparing Zoe with Ann uppercases both codes to "GB", finds them equal, and then lowercases both names to "zoe" and "ann". The country conversion happens again in any further comparison involving either seat. With the new lines the keys are fixed beforehand as GB/zoe, FR/adam and GB/ann. Both versions return adam, Ann, Zoe.

Two details of the order need care. The name key must stay untrimmed, because a leading space currently affects where a seat lands, and trimming it would quietly reorder the field. Ties must also keep their input order. sortedWith is stable, and both map calls preserve positions, so two seats with equal keys come out as they went in. The first seat for a player is still the one kept, since distinctBy runs unchanged ahead of the new step.

A test should pin the results rather than the speed: mixed-case countries and names, a name with a leading space, two seats with equal keys, and a duplicate player whose first entry wins. For the country check, I would cover "GB", " gb ", "GBR", "G1", an empty string and "GÉ", through both validators. The setOf of allowed statuses after the tour card check is also built per card, but it plays no part in the world field, so I leave it alone.

@@ -19,10 +19,13 @@
  */
 object BhptOfficialLedgerContract {
     /**
-     * Matches exactly two ASCII letters of either case; callers trim first, so " gb " passes while
-     * "GBR" or "G1" fail.
+     * True for exactly two ASCII letters of either case; callers trim first, so " gb " passes while
+     * "GBR" or "G1" fail. This runs for every seat and card, so it compares characters directly
+     * instead of using a regular expression. Char.isLetter would also accept non-ASCII letters.
      */
-    private val countryCodePattern = Regex("^[A-Za-z]{2}$")
+    private fun String.isCountryCode(): Boolean = length == 2 && all { character ->
+        character in 'A'..'Z' || character in 'a'..'z'
+    }
 
     fun validateResult(record: BhptOfficialResultRecord): String? {
         // The base contract runs on the converted record first, so its message takes precedence
@@ -71,7 +74,7 @@
                 return "BHPT TOUR CARD REQUIRES PLAYER NAME"
             card.displayName.containsSingleLineControl() ->
                 return "BHPT TOUR CARD PLAYER NAME MUST BE ONE LINE"
-            !countryCodePattern.matches(card.countryCode.trim()) ->
+            !card.countryCode.trim().isCountryCode() ->
                 return "BHPT TOUR CARD REQUIRES COUNTRY CODE"
             // A published card may show only these five statuses; any other status fails here even
             // if the base contract accepted it.
@@ -101,7 +104,7 @@
         seat.displayName.trim().length < 2 -> "BHPT WORLD SEAT REQUIRES PLAYER NAME"
         seat.displayName.containsSingleLineControl() ->
             "BHPT WORLD SEAT PLAYER NAME MUST BE ONE LINE"
-        !countryCodePattern.matches(seat.countryCode.trim()) ->
+        !seat.countryCode.trim().isCountryCode() ->
             "BHPT WORLD SEAT REQUIRES COUNTRY CODE"
         seat.qualificationReason.trim().length < 3 ->
             "BHPT WORLD SEAT MUST SHOW QUALIFICATION REASON"
@@ -130,15 +133,29 @@
         // p1" and "P1" count as one; distinctBy keeps the first seat in list order.
         return seats
             .distinctBy { it.playerId.trim().uppercase(Locale.ROOT) }
-            .sortedWith(
-                compareBy<BhptWorldChampionshipSeat> {
-                    // Seats are sorted by normalised country code, then by lower-cased display
-                    // name without trimming, so leading spaces change the order; the sort is
-                    // stable, so ties keep their input order.
-                    it.countryCode.trim().uppercase(Locale.ROOT)
-                }.thenBy { it.displayName.lowercase(Locale.ROOT) }
-            )
+            .map { seat ->
+                // Both keys are built once per seat, so the sort only compares finished strings.
+                SortableWorldSeat(
+                    seat = seat,
+                    countryKey = seat.countryCode.trim().uppercase(Locale.ROOT),
+                    nameKey = seat.displayName.lowercase(Locale.ROOT),
+                )
+            }
+            // Seats are sorted by normalised country code, then by lower-cased display name
+            // without trimming, so leading spaces change the order; the sort is stable, so ties
+            // keep their input order.
+            .sortedWith(compareBy<SortableWorldSeat> { it.countryKey }.thenBy { it.nameKey })
+            .map { it.seat }
     }
+
+    /**
+     * A seat together with its precomputed sort keys; used only while visibleWorldField sorts.
+     */
+    private class SortableWorldSeat(
+        val seat: BhptWorldChampionshipSeat,
+        val countryKey: String,
+        val nameKey: String,
+    )
 
     /**
      * Only newline, carriage return and tab count; no other control characters are tested.
